Every clickable view in an appointment row has to carry its own copy of the appointment model, tagged under its own id. If a row binds the model to the order view but not to the pay or comment button, the comment tap crashes and the pay tap starts payment with no appointment.

Let a row be tagged once. When the tapped view has no model of its own, use the one that the nearest view around it holds under `R.id.reading_order`. Views that carry their own model must behave exactly as they do today, and so must rows with no model anywhere.

The click handler serves three views, and in each case it takes the appointment from `v.getTag(v.getId())`. The key is therefore different for every view: the order view needs the model under `R.id.reading_order`, the pay button under `R.id.pay_money`, and the comment button under its own id. Nothing links the three, so whatever binds the row has to store the same object once per view, and one forgotten call shows up only when somebody taps that view.

The failure differs by view. For the order view, a missing tag gives null and the call to `getAppointmentID` throws. The comment branch reads the model into a local and then asks it for `getBizID`, so it throws there. The pay branch is less direct: it shows the wait dialog first and then hands null to `startPaymentFor`. What happens after that depends on the fragment, which I still have to check, but at best the user is left looking at a wait dialog for a payment that has no appointment behind it.

What I want is a single place on the row where the model can live. I put the lookup in one private method, `findModel`, and have all three branches use it. It reads the view's own tag first, exactly as now. Only if that is null does it walk up through the enclosing views and take the first model it finds under a shared key. Since the order branch needs the model twice, for the static `filterTag` and for the bundle, it resolves it once and uses the same object for both.

For the shared key I reuse `R.id.reading_order` under the name `ROW_MODEL_KEY`. Android requires an application resource id as the key for `setTag(int, Object)`, so an arbitrary number would not do, and a new id would mean a resource entry as well. The order id is also the key a row most likely uses already, so if the order view wraps the buttons, they start working with no binding change. If it is a sibling of the buttons instead, the row's container can be tagged under the same key. I make the constant public so that binding code can refer to it and not repeat the choice.

I considered passing the model, or a way to look it up, into the constructor. That does not fit: `AppointmentListFragment` builds one listener in a field initialiser with only itself as the argument, so the listener is not tied to a row. The clicked view is the only thing that identifies the row, which makes its ancestors the natural place to look. The constructor keeps its signature and that caller needs no change.

Take a pay button with no tag inside a container that holds appointment A under `R.id.reading_order`. Under the present lines `getTag(R.id.pay_money)` returns null, and `startPaymentFor` receives null. Under the new lines the own tag is null, the walk reaches the container, and `startPaymentFor` receives A. Now take a pay button tagged with appointment B inside that same container. It passes B today and still passes B, because the loop never runs when the view has its own tag.

That precedence has one consequence for recycled rows. If a button was tagged with B on an earlier bind and the row is later rebound only through the container, the old B still wins. Binding code should pick one scheme for each view and keep to it. Preferring the container would avoid this, but it could change which appointment a correctly tagged view uses today, and I am not willing to risk that on a pay button.

The walk stops when the parent is null or is not a `View`, which covers the top of the window. With nothing found, `findModel` returns null, so the order and comment branches still throw and the pay branch still passes null, as now. A tag of the wrong type still fails on the cast. The one visible difference is a view with no tag of its own inside a tagged container: it now acts on the container's model. The comment above `filterTag` and the class description both describe the old lookup, so I correct them too.

Tests should pin down four things: a view's own tag beats the container's, an untagged comment button takes the container's model, the nearest of two tagged containers wins, and an untagged pay button with no tagged ancestor still passes null. For the order view I would also check that `filterTag` and the `appointment_model` argument come from the same appointment when only the container is tagged.

@@ -1,6 +1,7 @@
 /*
- * Handles debounced clicks on an appointment list row, reading the row's AppointmentModel from
- * each clicked view's tag, stored under that view's own id. The order button logs an analytics
+ * Handles debounced clicks on an appointment list row. The row's AppointmentModel comes from the
+ * clicked view's tag, stored under that view's own id, or else from the nearest enclosing view
+ * that holds one under ROW_MODEL_KEY. The order button logs an analytics
  * event chosen by the fragment's pay type and opens a pay list fragment through the container
  * activity. The pay button shows a wait dialog and starts payment. The comment button opens the
  * comment screen with review and service codes matched to the pay type.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.torvara.android.hoteldaquan.R;
 import com.torvara.android.model.profile.order.AppointmentModel;
@@ -17,10 +19,33 @@
 import com.torvara.android.view.wedding.WeddingCommentActivity;
 
 public class AppointmentOrderClickListener extends DebouncedClickListener {
+   /**
+    * Tag key under which a view enclosing the buttons can hold the AppointmentModel for the whole
+    * row. It is the order view's id, so an order view that wraps the buttons serves them as well.
+    */
+   public static final int ROW_MODEL_KEY = R.id.reading_order;
+
    public final AppointmentListFragment presenter;
 
    public AppointmentOrderClickListener(AppointmentListFragment presenter) {
       this.presenter = presenter;
+   }
+
+   /**
+    * Finds the model for the clicked view. The view's own tag wins. Without one, the enclosing
+    * views are searched from the inside out for a tag under ROW_MODEL_KEY.
+    *
+    * @return the model, or null when neither the view nor any enclosing view carries one
+    */
+   private static AppointmentModel findModel(View v) {
+      Object tag = v.getTag(v.getId());
+      ViewParent parent = v.getParent();
+      while(tag == null && parent instanceof View) {
+         tag = ((View)parent).getTag(ROW_MODEL_KEY);
+         parent = parent.getParent();
+      }
+
+      return (AppointmentModel)tag;
    }
 
    @Override
@@ -35,12 +60,13 @@
             ;
          }
 
-         // The tag must be an AppointmentModel, and a null tag fails on getAppointmentID. The id
-         // goes into a static field, so it stays set after this click.
-         AppointmentOrderFragment.filterTag = ((AppointmentModel)v.getTag(v.getId())).getAppointmentID();
+         // The tag must be an AppointmentModel. With no model on the view or around it, this fails
+         // on getAppointmentID. The id goes into a static field, so it stays set after this click.
+         AppointmentModel order = findModel(v);
+         AppointmentOrderFragment.filterTag = order.getAppointmentID();
          MyPayListFragment fragment = new MyPayListFragment();
          Bundle bundle = new Bundle();
-         bundle.putSerializable("appointment_model", (AppointmentModel)v.getTag(v.getId()));
+         bundle.putSerializable("appointment_model", order);
          fragment.setArguments(bundle);
          // The fragment is handed over through a static slot, which is filled before jumpActivity
          // starts the container.
@@ -49,10 +75,10 @@
          break;
       case R.id.pay_money:
          this.presenter.showWaitDialog("");
-         AppointmentListFragment.startPaymentFor(this.presenter, (AppointmentModel)v.getTag(v.getId()));
+         AppointmentListFragment.startPaymentFor(this.presenter, findModel(v));
          break;
       case R.id.comment:
-         AppointmentModel model = (AppointmentModel)v.getTag(v.getId());
+         AppointmentModel model = findModel(v);
          Intent intent = new Intent(AppointmentListFragment.getLoadActivity(this.presenter), WeddingCommentActivity.class);
          intent.putExtra("entity_id", model.getBizID());
          intent.putExtra("bizname", model.getBizName());
